The test base can run the converter's main and read back the files it writes, but whatever main prints to System.out or System.err goes straight to the build console and cannot be checked. Tests therefore cannot pin down warnings, usage text or error messages. They can only look at which files exist and what they contain. Runs made through both helpers should keep what main printed, so a test can assert on it. The output should still reach the console, and the process streams should be restored afterwards, even if main throws.

Both run helpers in this base class, convert and options, end with a bare call to CnxDecoder.main(argv). Every observable effect a test can check afterwards goes through the temporary folder. write, bytes, read and exists all resolve names against tmp.getRoot(). The tests built on the class work entirely that way. They check that "out.vhd" contains a port map line, that "out_inst.tdf" does not exist, or that the encrypted "out_enc.v" no longer contains "module out". Anything main prints instead of writing to a file is lost to the test. It lands on the real standard streams and mixes into the build log.

That is a real gap for a command-line converter. A main that receives a flag it does not know, or an input it cannot convert, probably reports this on the console rather than in an output file. Today the only thing a test can assert in that case is that some file is missing. It cannot tell the intended message from a silent failure. It also cannot check that a successful run prints nothing alarming.

I want both helpers to record what main printed during the run. Tests should then read it in the same way they already read files. The natural shape is one private path through which both convert and options call main. The two methods build their argument arrays differently: convert takes paths for input and output, options adds the flags, the "wiz" name and the path expansion of dotted names. Once the array is built, they do the same thing. So I factor the call into a run method that takes the array. It swaps System.out and System.err for a PrintStream over a ByteArrayOutputStream, calls main, and puts the original streams back in a finally block. The captured text goes into a field, and a console method returns it.

I route both streams into one buffer rather than two. Then the text keeps the order in which main produced it, whichever stream it used. A test usually cares whether a message appeared, not which stream carried it. console collapses white space the same way read does, with replaceAll("\\s+", " "). Assertions then look like the existing ones and do not depend on line endings or on how main indents its output. For example, if main printed "Warning:\n  port q unused\n", console returns "Warning: port q unused ". Under the present lines a test cannot get that text at all.

Hiding the output from the developer would make failing runs harder to diagnose. So after the original streams are back, run prints the captured text to the original System.out. The text still appears in the log, now after main returns instead of interleaved with it. Anything main wrote to System.err also shows up on standard output in that echo. For test logs that trade seems acceptable.

The finally block carries the edge cases. If main throws, the exception still reaches the test unchanged. The streams are restored first, so later tests in the same JVM do not write into a dead buffer. The captured text up to the failure is still stored, so a test that expects an exception can inspect what was printed before it. The capturing PrintStream is created with autoflush and is flushed explicitly before the buffer is read, so nothing buffered is lost. The field starts as an empty string. console is therefore safe to call before any run and then returns "". JUnit makes a new instance of the test class for each test method, so the field cannot leak between tests.

run declares IOException, the same as convert. convert already calls main under that declaration, so main can throw nothing checked beyond it. options keeps its wider throws Exception and calls run without trouble. The signatures of convert and options stay as they are. Every existing call, such as convert(COUNTER_CNX.trim(), "vhd", "VHDL") or options("-ev", "vhd", "VHDL"), builds the same argv as before and leaves the same files behind. Tests that construct a CnxDecoder themselves and call generateOutput directly are not affected, because they never go through these helpers. The doc comments on convert and options need one more sentence each, saying that the printed output is kept.

A test of this should pin down three things. A normal counter conversion still writes "out.vhd" and console returns some string, possibly empty, without throwing. A run that makes main throw leaves System.out identical to the stream it was before the call. Two runs in a row each see only their own output, because the field is replaced in every finally block rather than appended to.

I considered capturing only inside options, where the encryption modes probably print more. convert is the path most tests use, though, and giving the two helpers different behaviour would surprise the next reader. One shared run method also removes the duplicated call to main.

@@ -1,7 +1,9 @@
 package altera.ipbu.cnx2hdl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -14,6 +16,9 @@
 public abstract class CnxTestBase {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** What the last run of main printed to System.out and System.err, in the order printed. */
+    private String printed = "";
 
     static final String COUNTER_CNX = String.join("\n",
             "GENERATION: STANDARD",
@@ -51,7 +56,37 @@
         return new File(path(szName)).exists();
     }
 
-    /** Runs main with the CNX text in in.cnx, then the given arguments, "out." + ext and type. */
+    /** What the last run of main printed, with every run of white space turned into one space. */
+    String console() {
+        return printed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Runs main with the given arguments, keeping what it prints to System.out and System.err so
+     * that console() can return it. The streams are put back even if main throws, and the kept
+     * text is then echoed to the real System.out so it still shows in the test log.
+     */
+    private void run(String[] argv) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        PrintStream out = System.out, err = System.err;
+        PrintStream capture = new PrintStream(buf, true);
+        System.setOut(capture);
+        System.setErr(capture);
+        try {
+            CnxDecoder.main(argv);
+        } finally {
+            capture.flush();
+            System.setOut(out);
+            System.setErr(err);
+            printed = buf.toString();
+            out.print(printed);
+        }
+    }
+
+    /**
+     * Runs main with the CNX text in in.cnx, then the given arguments, "out." + ext and type.
+     * What main prints is kept for console().
+     */
     void convert(String szCnx, String szExt, String szType, String... extra) throws IOException {
         write("in.cnx", szCnx);
         String[] argv = new String[extra.length + 3];
@@ -59,10 +94,13 @@
         argv[1] = path("out." + szExt);
         argv[2] = szType;
         System.arraycopy(extra, 0, argv, 3, extra.length);
-        CnxDecoder.main(argv);
+        run(argv);
     }
 
-    /** Runs main in the options mode on COUNTER_CNX, writing out.<ext>; extra names are made paths. */
+    /**
+     * Runs main in the options mode on COUNTER_CNX, writing out.<ext>; extra names are made paths.
+     * What main prints is kept for console().
+     */
     void options(String flags, String szExt, String szType, String... extra) throws Exception {
         write("in.cnx", COUNTER_CNX);
         String[] argv = new String[extra.length + 5];
@@ -73,6 +111,6 @@
         argv[4] = "wiz";
         for (int i = 0; i < extra.length; i++)
             argv[i + 5] = extra[i].contains(".") ? path(extra[i]) : extra[i];
-        CnxDecoder.main(argv);
+        run(argv);
     }
 }
